The test helpers accept inputs that make the checks meaningless. An empty fixture array lets the loops over it pass without checking anything. A request mark beyond the service's record fails with an unrelated index error. Both cases should fail with a clear message.

The fixture helper `rows` reads one array out of the fixture and returns it as it is. The first-start test loops over the contentData and typeData arrays and asserts one stored row per element. If either array is empty, or the key names an array the fixture leaves empty, the loop over it runs zero times and the test passes while checking nothing about those stored rows. HomePageTest also calls `rows("contentData")`, so the same silent emptiness would reach it. For `rows("typeData")` returning [], the type check today is skipped entirely. With the guard it stops with an AssertionError naming typeData.

`lastTimes` takes a mark `from` and calls `bodies.subList(from, bodies.size())`. A mark taken before the service's record was cleared, or a wrong mark, gives `from` larger than the record. A negative mark is also possible. In those cases subList throws an IndexOutOfBoundsException that says nothing about marks or the service. With `from` at 12 and 5 recorded bodies, the test dies inside the helper with an index error. With the guard it fails with "mark 12 is outside the 5 recorded requests". A mark equal to the record size stays valid and still yields an empty list, which is what a start that sent nothing should produce.

I raise plain AssertionError in both helpers rather than importing `fail`. AssertionError comes from the standard library, JUnit reports it as a test failure, and the helpers already throw rather than return quietly, as the lastTimes comment about JSONException shows. I keep the missing-key case of `rows` as it is, because getJSONArray already throws a JSONException naming the key. Returning an empty list from `lastTimes` for a bad mark would also be wrong. The callers compare that list's text exactly, so it would only turn a wrong mark into a confusing "[]" mismatch.

The fixture's content array is probably non-empty, since the second-start test names several content ids, so today's callers get the same arrays as before. The javadoc of `rows` should now say the array must not be empty. The example in the lastTimes comment stays true, because 12 is within a record of 15 bodies.

@@ -62,11 +62,17 @@
 
     /**
      * The path is relative, so the tests must run with the project folder as working directory.
-     * The key picks one array of the fixture, such as contentData or typeData.
+     * The key picks one array of the fixture, such as contentData or typeData, which must not be
+     * empty.
      */
     static JSONArray rows(String key) throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/standin/data.json")), "UTF-8"))
+        JSONArray rows = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/standin/data.json")), "UTF-8"))
                 .getJSONArray(key);
+        // An empty array would let every loop over it pass without checking anything.
+        if (rows.length() == 0) {
+            throw new AssertionError("stubs/standin/data.json has no rows under " + key);
+        }
+        return rows;
     }
 
     /** The lastTime of each request for method made since the service had `from` requests. */
@@ -76,6 +82,11 @@
         // method matches contribute their lastTime.
         List<String> result = new ArrayList<String>();
         List<String> bodies = StandInService.requests();
+        // A mark outside the record means it was taken before the record was cleared or is wrong,
+        // and subList would fail with an index error that says neither.
+        if (from < 0 || from > bodies.size()) {
+            throw new AssertionError("mark " + from + " is outside the " + bodies.size() + " recorded requests");
+        }
         for (String body : bodies.subList(from, bodies.size())) {
             JSONObject request = new JSONObject(body);
             if (method.equals(request.getString("method"))) {
